Lucky reports a number that was never supplied as 0, exactly like a number that really is 0. This affects luckyNum, surpVal, luckyVal, luckyTicketVal and countDown. A response that leaves out surpVal therefore looks like one that says the value is zero, and a screen has no way to avoid presenting the gap as a fact. Make it possible to tell, for each of these five numbers, whether a value was supplied. Existing reads must keep working as they do today, including getting a plain 0 for a missing number.

The five top-level numbers in Lucky are primitive ints: luckyNum, surpVal, luckyVal, luckyTicketVal and countDown. A primitive field has no empty state, so an instance that never received a number holds 0 there, and the getter returns that 0 unchanged. The comment above luckyNum already admits as much for four of the five: unset values cannot be told apart from a real 0. countDown has the same weakness, although its own comment only speaks about its unit and how it changes.

This matters because the object is filled from a server response. LuckyActivity builds it with Gson, and Gson leaves a field alone when the JSON has no matching property. The activity then prints the result of getSurpVal followed by a currency word, and prints getLuckyNum as text. With a missing property the user reads a zero that nobody sent. The activity cannot guard against that today, because the information is already gone when it calls the getter.

Take a response that carries luckyNum 37 and no surpVal. Under the present lines getSurpVal returns 0. Take a second response with luckyNum 37 and surpVal 0, and getSurpVal returns 0 again. The two objects answer every numeric question alike. Under the new lines both still return 0 from getSurpVal, but hasSurpVal is false for the first and true for the second, while hasLuckyNum is true for both.

luckyNum shows the same gap in a more awkward way. The activity computes an angle as 360 minus (luckyNum minus 1) times 3.6. For luckyNum 1 that is 360, and for a missing luckyNum, read as 0, it is 363.6. So an absent number yields a position that looks perfectly plausible. I am not changing that arithmetic here, but hasLuckyNum gives the screen the means to decide not to run it.

The root cause is the storage type, so that is where I fix it. The five fields become Integer, with null meaning that no value was supplied. Nothing else in the class has to remember anything: the presence of a number and the number itself live in one field and cannot drift apart. The comment above luckyNum then has to say this, since its present text would become false, and it should include countDown in the list.

The getters keep their int return type and turn null into 0. Returning Integer would look more honest, but it would break callers that are correct today. The activity compares getCountDown with 1800000 and with 0, and it multiplies the countdown by 1000. With a null Integer each of those would throw on unboxing, and the places that join a number to a string would print the word null. A plain int with the old 0 keeps all of that as it is.

The conditional expression in each getter deserves a second look, because mixing int and Integer in one can be a trap. Here one branch is the literal 0 and the other is the boxed field, so the whole expression has type int. When the field is null the first branch is chosen and the field is never unboxed. When it is not null the unboxing is safe. So getLuckyVal on a fresh instance returns 0 and does not throw.

I considered keeping the primitives and setting a boolean next to each one in its setter. That fails for the main way this object is filled: Gson writes the fields directly and does not go through setters, so every flag would stay false after parsing and each supplied number would be reported as missing. It would also double the state for each number, with the risk that one half is updated without the other.

A sentinel such as -1 is the other tempting route. It would need a rule that no real value is ever -1, and nothing in this class says so, as it validates none of its numbers. It would also need the getters to hide the sentinel, so a genuine -1 would come back as 0. Null has no such overlap with a real int, which is why I prefer it even though the getters must translate it.

An explicit null in the JSON is a neighbouring case. Gson skips a null for a primitive field, so today it ends as 0, just like a missing property. For an Integer field it stores null, so the getter still gives 0 and the has method answers false. That seems the right reading: a server that sends null for surpVal has not supplied a value. The getter result is therefore the same before and after for that input.

The countdown has one subtlety that I want in the comment. After parsing, the activity stores getCountDown times 1000 back through setCountDown. If the response had no countDown, the read gives 0, the product is 0, and that 0 is then stored as a real value. From that moment hasCountDown is true. The class cannot know that the number was computed from a gap, so a caller who cares has to ask before writing back. Making the setter treat 0 as absent would be worse, since a finished countdown is legitimately 0.

I name the questions with a has prefix to sit beside the getters, one for each number, and place each one directly after its getter so the pair reads together. A single method taking a field name would be shorter, but a misspelt name would only fail at run time. The header also needs attention: it says that every accessor stores or returns its field, which is no longer quite true for these five getters. The num in the nested bean is outside this request, so the header limits the new rule to top-level numbers.

One consequence lies on the writing side. If some code serialises a Lucky with Gson's default settings, a null Integer is left out, where a primitive would have been written as 0. The activity reads this class from JSON, and I know of no place that writes it back, but that still has to be checked before merging. Parsing accepts the same JSON numbers as before, and the field names, which Gson matches against the properties, do not change.

A test should parse a response with none of the five numbers and pin down that all five getters return 0 and all five has methods return false. A second should supply 0 for each and expect 0 with true, since that is the distinction the work exists for. A third should use non-zero values, for instance luckyNum 37 and countDown 90, and expect them back unchanged. A last one should write getCountDown times 1000 into an instance without a countdown and confirm that hasCountDown turns true, so the documented behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of lucky values: counts and values as ints, three dates and two status strings as
- * Strings, a countdown, and one nested LuckyLotteryVoBean. The nested bean carries a num and a
- * chart date. For each of four content groups (article, song, vxiu and variety) it also holds an
- * id, head URL, title, nick name and user id, all with the suffix 1. Every accessor stores or
- * returns its field; nothing validates the dates, ties the countdown to any date or derives one
- * value from another.
+ * Holds a set of lucky values: counts, values and a countdown as numbers that may be absent, three
+ * dates and two status strings as Strings, and one nested LuckyLotteryVoBean. The nested bean
+ * carries a num and a chart date. For each of four content groups (article, song, vxiu and variety)
+ * it also holds an id, head URL, title, nick name and user id, all with the suffix 1. Setters store
+ * their field. Getters return it, except that the getter of an absent top-level number returns 0;
+ * the matching has method tells that 0 from a supplied one. Nothing validates the dates, ties the
+ * countdown to any date or derives one value from another.
  */
 package com.dornelin.spacetime.bean;
 
@@ -12,10 +13,11 @@
 
 
     /**
-     * luckyNum, surpVal, luckyVal and luckyTicketVal are primitive ints, so unset values read as 0
-     * and cannot be told apart from a real 0.
-     */
-    private int luckyNum;
+     * luckyNum, surpVal, luckyVal, luckyTicketVal and countDown are boxed so that null can mark a
+     * number that was never supplied. Their getters still return an int and give 0 for null; ask
+     * the matching has method when an absent number and a real 0 must be told apart.
+     */
+    private Integer luckyNum;
     /**
      * beforeDate, currentDate and openDate are kept as unparsed Strings, so any ordering between
      * them compares text. That matches date order only if all share one zero-padded format such as
@@ -24,9 +26,9 @@
     private String beforeDate;
     private String currentDate;
     private String openDate;
-    private int surpVal;
-    private int luckyVal;
-    private int luckyTicketVal;
+    private Integer surpVal;
+    private Integer luckyVal;
+    private Integer luckyTicketVal;
     /**
      * buttonShow and buyStatus are Strings rather than booleans, so checks against them are text
      * comparisons, and a null value must be handled by the caller.
@@ -35,9 +37,10 @@
     private String buyStatus;
     /**
      * This class fixes no unit for countDown and never decrements it; it changes only through
-     * setCountDown.
-     */
-    private int countDown;
+     * setCountDown. Any stored number counts as supplied, so writing back a value computed from an
+     * absent countDown makes hasCountDown return true.
+     */
+    private Integer countDown;
 
     /**
      * Returns the luckyLotteryVo field declared near the end of the class; it is null until
@@ -47,20 +50,61 @@
         return luckyLotteryVo;
     }
 
+    /**
+     * Returns luckyNum, or 0 when it was never supplied.
+     */
     public int getLuckyNum() {
-        return luckyNum;
-    }
-
+        return luckyNum == null ? 0 : luckyNum;
+    }
+
+    /**
+     * Tells whether luckyNum was supplied; a supplied 0 counts.
+     */
+    public boolean hasLuckyNum() {
+        return luckyNum != null;
+    }
+
+    /**
+     * Returns countDown, or 0 when it was never supplied.
+     */
     public int getCountDown() {
-        return countDown;
-    }
-
+        return countDown == null ? 0 : countDown;
+    }
+
+    /**
+     * Tells whether countDown holds a number. Ask before calling setCountDown, because any number
+     * stored there, 0 included, counts as supplied.
+     */
+    public boolean hasCountDown() {
+        return countDown != null;
+    }
+
+    /**
+     * Returns surpVal, or 0 when it was never supplied.
+     */
     public int getSurpVal() {
-        return surpVal;
-    }
-
+        return surpVal == null ? 0 : surpVal;
+    }
+
+    /**
+     * Tells whether surpVal was supplied; a supplied 0 counts.
+     */
+    public boolean hasSurpVal() {
+        return surpVal != null;
+    }
+
+    /**
+     * Returns luckyTicketVal, or 0 when it was never supplied.
+     */
     public int getLuckyTicketVal() {
-        return luckyTicketVal;
+        return luckyTicketVal == null ? 0 : luckyTicketVal;
+    }
+
+    /**
+     * Tells whether luckyTicketVal was supplied; a supplied 0 counts.
+     */
+    public boolean hasLuckyTicketVal() {
+        return luckyTicketVal != null;
     }
 
     public String getButtonShow() {
@@ -72,8 +116,18 @@
     }
 
 
+    /**
+     * Returns luckyVal, or 0 when it was never supplied.
+     */
     public int getLuckyVal() {
-        return luckyVal;
+        return luckyVal == null ? 0 : luckyVal;
+    }
+
+    /**
+     * Tells whether luckyVal was supplied; a supplied 0 counts.
+     */
+    public boolean hasLuckyVal() {
+        return luckyVal != null;
     }
 
     public String getBeforeDate() {
